TerminalMessageFactory builds each subclass through a pile of throwaway scaffolding: a result variable declared up front, a hand-filled argument array, a raw constructor array behind a null check that can never fail, and a temporary before the cast. This hides the single reflective call. The logic should read directly, with unchanged results.

Once the factory has a class name, it loads the class with Class.forName. It then builds a one-element Object array by hand to hold msg and takes the raw Constructor array from getConstructors. It only uses that array inside an `if(constructors != null)` block. Inside the block, newInstance goes into `retObj`, the cast result goes into `message`, and `message` is returned. The `message` variable is declared as null at the top of the method and only serves this one return. getConstructors never returns null, so the guard always passes, and the ceremony adds nothing. The raw `Constructor[]` also forces a `@SuppressWarnings("rawtypes")` annotation.

I could flatten the whole method by turning the outer `else` into an early return. That would re-indent nearly every line of the factory for no gain in behaviour. I prefer to collapse only the instantiation. I take `Constructor<?>[]`, so the suppression is no longer needed, and return the cast of `constructors[0].newInstance(msg)` directly. newInstance takes varargs, so passing msg gives the same single-argument call the array gave. With that in place the top-level `message` declaration has no remaining use, and it goes too.

Every failure path stays inside the same try. With an empty constructor array, ArrayIndexOutOfBoundsException is caught and logged. A subclass that is abstract throws InstantiationException. A class that does not extend FromTerminalMessage now fails at the inline cast instead of an assignment, and the result is the same caught exception. Each of these then reaches the existing "Skipping message based on type" log and returns null, exactly as before. The comment about the constructor assumption stays true and moves above the lookup. A test should check that a 0x0A status message still yields a BatteryStatus instance. It should also check that a mapped name with no matching class still returns null.

Take class 0x03 with type 0x26. Today the mapping gives "TypeOnlyMessage", the guard passes, and the cast through `retObj` and `message` returns a TypeOnlyMessage. Afterwards the same lookup returns a TypeOnlyMessage from a single expression. Class 0x02 still hits the "Skipping message based on class" branch and returns null, because that code is untouched.

@@ -124,7 +124,6 @@
     public static FromTerminalMessage TerminalMessageFactory(IncomingTerminalMessages msg) {
     	if(msgClasses == null)
         	PopulateMSGClasses();
-        FromTerminalMessage message = null;
         
         Map<Integer, String> mapping = msgClasses.get(msg.GetMessageClass());
         if(mapping == null) {
@@ -150,19 +149,12 @@
 	        		// null.
 	        		Class<?> myClass = Class.forName("com.garneria.messaging.terminal.dmr.fromterminal." + className);
 	        		
-	        		Object[] argList = new Object[1];
-	        		argList[0] = msg;
-	        		@SuppressWarnings("rawtypes")
-					Constructor[] constructors = myClass.getConstructors();
-	        		if(constructors != null) {
-	        			// Relies on the class having one public constructor that takes
-	        			// IncomingTerminalMessages. getConstructors returns public constructors
-	        			// only, in no fixed order. An abstract class or an empty array throws here
-	        			// and ends in the catch below.
-	        			Object retObj = constructors[0].newInstance(argList);
-	        			message = (FromTerminalMessage)retObj;
-	        			return message; 
-	        		}
+	        		// Relies on the class having one public constructor that takes
+	        		// IncomingTerminalMessages. getConstructors returns public constructors
+	        		// only, in no fixed order. An abstract class or an empty array throws here
+	        		// and ends in the catch below.
+	        		Constructor<?>[] constructors = myClass.getConstructors();
+	        		return (FromTerminalMessage)constructors[0].newInstance(msg);
         		}
         		catch (Exception e) {
         			MessagingService.hooks.ErrorMessage("Failed to instantiate new FromTerminalMessage: " + e.getMessage() + ".", e);
